When the system destroys and recreates the recommended page of the find screen, for example on a configuration change or after its process is reclaimed, the page builds three brand new list fragments. It does this even though its child fragment manager has already brought the earlier ones back. The page's own fragment list can then refer to lists that are not the ones on screen. After recreation, the page should carry on with the news, circle and activities lists it already hosts, in the same tab order, and create only those that never existed. A first opening must behave as it does today.

The fragment list is guarded by a plain null check: initFragments fills mFragmentList when it is null and returns it. That holds for as long as this instance lives, including when only its view is rebuilt. It does not hold when the platform recreates the instance from saved state. Then mFragmentList is null again, and initFragments calls newInstance for InfoListFragment, CircleListFragment and ActivitiesListFragment without asking whether such children already exist.

They usually do exist. The header comment says the fragments are bound to an adapter on the child fragment manager, and that manager saves its children and restores them during onCreate. So after a recreation there are two sets: the restored children, and the fresh ones in mFragmentList. Which set the pager shows depends on TSViewPagerAdapter. The stock pager adapters prefer a restored child over the one they are handed, so probably the restored ones are shown and the fresh ones are never attached. Anything that then works through mFragmentList talks to fragments nobody sees. If the adapter behaves differently, the risk is duplicate pages instead. Both come from the same cause.

I want the list to be rebuilt from the children the manager already holds. One way is to scan childFragmentManager.fragments by type, but that list leaves out detached fragments, and a pager may well detach a page that is off screen. Another is to look pages up by the tag the pager adapter generates, but that format is private to the library. FragmentManager has a proper pair for this purpose, putFragment and getFragment, which store a reference in a Bundle and resolve it later, detached children included. I use those, with one key per tab index.

Saving belongs in onSaveInstanceState and resolving in onCreate, after the super call, because that is where the child manager gets its restored children back. The resolved pages go into a separate list rather than straight into mFragmentList, since some entries may be missing and initFragments has to fill the gaps. initFragments then takes the restored page for an index if there is one and otherwise calls the same newInstance with the same arguments as now. The order of the three add calls stays, so each index still matches its title.

putFragment throws an IllegalStateException for a fragment that its manager does not hold. A page the pager has not reached yet is in mFragmentList but has no parent, so I only record pages whose parentFragment is this fragment. Another case is a recreation where the page never gets a view before state is saved again. mFragmentList is still null at that point, and saving only from it would lose the references while the children live on. Falling back to the restored list covers that.

Take a recreation where all three lists have been hosted. Under the present lines, mFragmentList ends up with three new objects, none of them the children the manager restored. With the change, the keys find_recommend_page_0, find_recommend_page_1 and find_recommend_page_2 resolve to the restored news, circle and activities fragments, and the list holds exactly those. Now suppose the activities page was never hosted. Key 2 is absent, getFragment returns null, and index 2 becomes ActivitiesListFragment.newInstance(-1), while indexes 0 and 1 are the restored pages. On a first opening the saved state is null, the restored list is empty, and all three come from newInstance as today.

Nothing changes for the outer container. FindContainerFragment creates this page with the no-argument constructor, and that remains, which the platform needs for recreation anyway. I assume the base class asks for the fragments only once the view is being built; if it does so inside its own onCreate, the restored pages would arrive too late, so that is worth checking. The header comment also has to mention the recreated case, because "only on the first call" no longer tells the whole story of where the pages come from.

A test should recreate the hosting activity and assert that each entry returned by initFragments is the same object as the child the manager holds for that tab. It should also cover a page that was never hosted, two recreations in a row without a view in between, and a fresh start that yields three new fragments in the order news, circle, activities.

@@ -3,12 +3,15 @@
  * circle list and an activities list. As in the outer find container, initFragments and initTitles
  * each fill their list only on the first call and return it afterwards. Index i of the fragment
  * list therefore stays matched with title i (hot_info, fine_social, recomment_activity).
+ * When the page is recreated from saved state, initFragments takes over the pages that the child
+ * fragment manager has restored and creates only the missing ones.
  * initViewPager configures the tab toolbar, binds the fragments to an adapter on the child
  * fragment manager, and only then attaches the pager and titles to the toolbar. The base toolbar,
  * its divider and the tab spacing are turned off, and the category callback is left empty.
  */
 package com.evratix.thinksnsplus.modules.home
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,14 +34,49 @@
      */
     private var titles: MutableList<String>? = null
 
+    /**
+     * Pages brought back by the child fragment manager, by tab index. An entry is null when that
+     * page was not hosted at the time of saving; the list is empty on a first start.
+     */
+    private var restoredPages: List<Fragment?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPages = (0 until PAGE_COUNT).map { index ->
+                childFragmentManager.getFragment(savedInstanceState, KEY_PAGE + index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the list may not be built yet, so the restored pages are handed on.
+        val pages: List<Fragment?> = mFragmentList ?: restoredPages
+        pages.forEachIndexed { index, page ->
+            // putFragment rejects a page that the pager has not added yet.
+            if (page != null && page.parentFragment === this) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+            }
+        }
+    }
+
+    private fun restoredPage(index: Int): Fragment? = restoredPages.getOrNull(index)
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val KEY_PAGE = "find_recommend_page_"
+    }
+
     override fun initFragments(): List<Fragment> {
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
 
-            mFragmentList!!.add(InfoListFragment.newInstance(-1, 0))
-            mFragmentList!!.add(CircleListFragment.newInstance("recomment", CircleCategoryBean()))
+            mFragmentList!!.add(restoredPage(0) ?: InfoListFragment.newInstance(-1, 0))
+            mFragmentList!!.add(restoredPage(1) ?: CircleListFragment.newInstance("recomment", CircleCategoryBean()))
             // second argument left at its default
-            mFragmentList!!.add(ActivitiesListFragment.newInstance(-1))
+            mFragmentList!!.add(restoredPage(2) ?: ActivitiesListFragment.newInstance(-1))
         }
 
         return mFragmentList!!
